The user's age is kept as text, so any screen that compares, sorts or validates ages has to parse it itself and decide what to do with an empty or non-numeric value. The user record should offer the age as a number, with one agreed "unknown" result for missing or unusable text. The stored text, and the way it is saved and loaded, must stay as it is.

The record holds `user_age` as a `String` right next to `user_sex`, which is a primitive `int`. It has only a plain getter and setter for it. The DAO writes and reads that column as a string and passes null through when the cell is empty. So an age on a `User` can be null, blank, a clean number like "25", or any other text the server sent. Every caller that needs a number now has to call `Integer.parseInt` itself and catch `NumberFormatException`. Each one probably handles a missing age in its own way.

I could change the field to an `int`, but that would change the constructor signature the DAO uses and the type bound into the table. I am not allowed to touch the stored format. So the string stays the source of truth. Next to it I add a read-only numeric view, `getUser_ageValue`, and a public constant `AGE_UNKNOWN` with the value -1 for the "no usable age" case. I pick -1 rather than 0 on purpose: 0 is what an unset `int` reads, and that would be ambiguous. A sentinel also keeps callers free of a boxed `Integer` that could itself be null. The method name keeps the existing `get` plus field-name pattern, so it sits with the other accessors without looking like a new persisted property. The constructor, the setters and `getUser_age` are not touched, so the DAO and `UserManager` keep getting exactly what they get today.

The conversion checks for null first and then trims the text. It returns `AGE_UNKNOWN` in these cases:
- the field is null
- the trimmed text is empty
- `Integer.parseInt` throws
- the parsed value is negative

Examples:
- "25" gives 25 under the new view. Today the only option is `getUser_age()`, which returns "25" as text.
- " 31 " gives 31.
- "+5" gives 5, because `parseInt` accepts a leading plus sign.
- "25岁" gives -1.
- "3.5" gives -1.
- "-2" gives -1.
- A value too large for an `int` gives -1 through the exception.

I do not set an upper bound. Any cap would be a guess, not something this record knows.

I also add a short comment on the `user_age` field. It says the text is kept as the table holds it and points to the numeric view, so nobody later "fixes" the field type. No other place has to change. Callers that want numbers can move to the new getter when convenient.

A unit test should build a `User` through the empty constructor and set several ages, checking:
- null, "", "  ", "abc", "-1" and "99999999999" all give `AGE_UNKNOWN`
- "0" gives 0
- " 42 " gives 42
- `getUser_age()` still returns the original string unchanged after the numeric getter is called

The test should also check that the ten-argument constructor still stores the age text exactly as passed.

@@ -24,7 +24,15 @@
      * instead.
      */
     private int user_sex;
+    /**
+     * Kept as text, exactly as the "User" table holds it; getUser_ageValue reads it as a number.
+     */
     private String user_age;
+
+    /**
+     * Returned by getUser_ageValue when the age is missing or is not a usable whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
     /**
      * getToken returns whatever was set here unchanged, including null.
      */
@@ -125,6 +133,26 @@
         this.user_age = user_age;
     }
 
+    /**
+     * Returns the age as a whole number, or AGE_UNKNOWN when user_age is null, blank, not a
+     * number or negative. Surrounding spaces are ignored; the stored text is left untouched.
+     */
+    public int getUser_ageValue() {
+        if (user_age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = user_age.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getToken() {
         return token;
     }
